The line indicator always draws its row of lines hard against the left padding, no matter how wide the view is. When the view is laid out wider than the row, for example stretched across a screen under a video list, the lines sit in the left corner. The only way to centre them today is to pad the view by hand for one particular count. It should be possible to place the row at the left (as now), centred, or at the right of the padded area. Existing layouts must look exactly as they do today unless an alignment is asked for.

Today onDraw computes unitLength as mLineWidth plus mGapWidth. It also computes totalLength as mCount times unitLength minus one gap, and reads both left and right padding. Only the left padding is used, though. The loop sets startX to paddingX plus i times unitLength, so the first line always begins at the left padding. totalLength and paddingRight are computed and then ignored, and gapLength is a leftover zero added to paddingX before the loop overwrites startX anyway. The pieces needed to place the row anywhere else are already sitting in the method. They are just never combined.

The gap matters because the indicator is usually given a width by its layout rather than sized to its content. The class does not override onMeasure, so with match_parent or a fixed width the view can be much wider than the row. Centring is the common wish for a page indicator, and the current fix, tuning paddingLeft by hand, breaks as soon as setCount changes the number of lines.

I want a horizontal gravity setting on the view, defaulting to left so nothing changes for existing screens. The natural vocabulary on Android is android.view.Gravity: LEFT, CENTER_HORIZONTAL and RIGHT. It is standard platform API, so the only new dependency is an import. I mask whatever is passed with Gravity.HORIZONTAL_GRAVITY_MASK, so a caller can hand in Gravity.CENTER and get horizontal centring. START and END mask down to LEFT and RIGHT, so they are accepted, but without right-to-left mirroring. Resolving them against the layout direction would need getLayoutDirection, and I would rather not tie this small view to an API level I have not checked. Any other masked value, such as FILL_HORIZONTAL, falls through to left alignment, which is the current behaviour.

I considered exposing this as a styled attribute next to count, gapWidth and lineWidth. That would require a new entry in the indicatorstyle declaration, which lives outside this class. The fragment that owns the indicator already drives it from code with setSelectPos, so a public setter with a matching getter fits how the view is used now. An XML attribute can come later if a layout needs it.

I also considered the other fix the code hints at: adding onMeasure so that wrap_content produces exactly totalLength plus padding. That solves a different case, a view that should shrink to its content. It does nothing for a view that is deliberately wide, which is the situation here. The two do not conflict, and this change stays focused on placement.

The placement math goes into a small private helper so onDraw stays readable. The available width is getWidth() minus both paddings, and the free space is that minus totalLength. For CENTER_HORIZONTAL the row starts at the left padding plus half the free space; for RIGHT it starts at the left padding plus all of it; otherwise it starts at the left padding. The loop then measures from that row start instead of from paddingX. The dead gapLength local goes away, because the new row start takes over its role as the loop's initial value.

One edge case is a row wider than the padded area. The free space is then zero or negative, and centring or right alignment would push the first lines off the left edge. In that case I pin the row to the left padding, which is exactly what the view does today. A crowded indicator therefore degrades the same way it always has and never loses its first lines. Another edge is mCount of zero: totalLength becomes minus one gap and the free space grows, but the loop draws nothing, so the start value does not matter.

Round caps need a thought. The existing comment notes that each cap overhangs its end point by half the stroke width. With left alignment the first line already pokes that far into the left padding. With right alignment the last line will poke the same distance into the right padding. I leave the overhang uncompensated so that left, centre and right all measure the row the same way, from line end to line end. With the default 2 and 3 px thickness the overhang is one or one and a half pixels.

Here are concrete numbers, with width 300, no padding, count 3, and the default lineWidth of 40 and gapWidth of 24. unitLength is 64, totalLength is 168, and the free space is 132. Under the present lines the lines start at 0, 64 and 128, ending at 40, 104 and 168, leaving 132 px empty on the right. With the new code and left gravity the positions are the same 0, 64, 128. With CENTER_HORIZONTAL the row start is 66, so the lines run 66–106, 130–170 and 194–234, with 66 px free on each side. With RIGHT the row start is 132 and the last line ends at 300, flush with the right edge. If the same view is only 100 px wide, the free space is −68 and every gravity draws from 0, as today.

Setting the gravity only stores the masked value and invalidates, and only when the value actually changes. That matches the class comment's promise that setters only store values and leave positioning to onDraw. I update that header comment to mention the gravity and that the default is left-aligned. Nothing about setCount, setSelectPos, the styled attributes or the colours changes. The fragment's call to setSelectPos and the binding lookup behave exactly as before.

A test should pin down the start positions for all three gravities on a fixed width with known padding, including asymmetric padding. With paddingLeft 10 and paddingRight 30, for instance, the centred row should sit in the middle of the 10-to-width-minus-30 span, not the middle of the view. It should also check that an overflowing row stays at the left padding for every gravity. Finally, it should check that passing Gravity.CENTER, Gravity.END or FILL_HORIZONTAL lands on centre, right and left respectively.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal-length horizontal lines, one per page, with the selected line thicker and
  * in its own colour. It reads the indicatorstyle attributes, taking the two radius attributes as
- * the normal and selected line thickness. Positions are computed in onDraw from the padding, so
- * setCount and setSelectPos only store values and invalidate.
+ * the normal and selected line thickness. Positions are computed in onDraw from the padding and
+ * the horizontal gravity, so setCount, setSelectPos and setHorizontalGravity only store values and
+ * invalidate. The row is left-aligned unless a horizontal gravity is set; a row wider than the
+ * padded area always starts at the left padding.
  */
 package com.lanvezo.ott.launcher.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lanvezo.ott.smart.R;
@@ -30,6 +33,8 @@
     private float mLineWidth;
     private float mGapWidth;
     private Paint mLinePaint;
+    // Horizontal placement of the whole row inside the padded area; LEFT keeps the old behaviour.
+    private int mHorizontalGravity = Gravity.LEFT;
 
     public LineIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,23 @@
         }
     }
 
+    /**
+     * Sets where the row of lines sits horizontally inside the padded area. Only the horizontal
+     * part of the gravity is used: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. START and END are treated as LEFT and RIGHT; anything else draws as LEFT.
+     */
+    public void setHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != mHorizontalGravity) {
+            mHorizontalGravity = horizontal;
+            invalidate();
+        }
+    }
+
+    public int getHorizontalGravity() {
+        return mHorizontalGravity;
+    }
+
      @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,10 +111,10 @@
         // Vertical centre of the height left after top and bottom padding.
         float verticalY = paddingY + (getHeight() - paddingY - paddingBottom) / 2;
 
-        float gapLength = 0;
-        float startX = paddingX + gapLength;
+        float rowStartX = computeStartX(totalLength, paddingX, paddingRight);
+        float startX = rowStartX;
         for (int i = 0; i < mCount; i++) {
-            startX = paddingX + i * unitLength;
+            startX = rowStartX + i * unitLength;
             float endX = startX + mLineWidth;
 
             // Round caps extend each end by half the stroke width, so the thicker selected line
@@ -107,6 +129,24 @@
         }
     }
 
+    // Left edge of the first line for the current gravity. When the row does not fit inside the
+    // padded area it is pinned to the left padding so that the first lines stay visible.
+    private float computeStartX(float totalLength, float paddingLeft, float paddingRight) {
+        float available = getWidth() - paddingLeft - paddingRight;
+        float freeSpace = available - totalLength;
+        if (freeSpace <= 0) {
+            return paddingLeft;
+        }
+        switch (mHorizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return paddingLeft + freeSpace / 2;
+            case Gravity.RIGHT:
+                return paddingLeft + freeSpace;
+            default:
+                return paddingLeft;
+        }
+    }
+
     private void setStrokeWidth(float strokeWidth, int color) {
         mLinePaint.setStrokeWidth(strokeWidth);
         mLinePaint.setColor(color);
